Refreshing a user's avatar or updating it with a new picture starts a fresh download, but the caller has no way to learn when that download is done, so a screen can keep showing the old face. Let callers of both operations optionally pass an image load callback for the download they trigger. Existing calls must keep working exactly as they do now.

Both refreshHeadImage and updateAvatar evict the cached avatar and finish by calling startFetchThread with a new non-gray HeadImage. Neither takes a callback, and neither puts anything in pendingCallbacks. The comment on that map says its entries come from getBitmapWithCallback, before the fetch is queued. So the two operations that deliberately make the shown face stale are the ones whose caller cannot ask to be told about the replacement.

The map already links an image to its ImageLoadCallback, so I want these downloads to use it and not a second notification path. Asking the caller to follow up with getBitmapWithCallback is a poor substitute: the download is already queued by then, so the worker may take the image before any callback is registered. Registration has to happen inside the manager, just ahead of queuing. I give each operation a form with an extra ImageLoadCallback, let the existing three-argument forms pass null, and put the register-then-queue step in one private helper, fetchWithCallback, so the order is the same in both.

Take refreshHeadImage(5, url, 2) with a non-null url. Today HeadImage(5, url, false) goes to startFetchThread and pendingCallbacks gains nothing. With the new lines the same call delegates with null, the helper skips the map, and the same image goes to startFetchThread. With a callback cb as fourth argument, pendingCallbacks holds cb under HeadImage(5, url, false) before startFetchThread is called with that very object. updateAvatar(7, url, bitmap, cb) ends the same way under uid 7.

A null URL needs care. Nothing is queued for such an image, so a stored callback would never be served and would stay in the map; the helper therefore registers only when the URL is present. A null callback must not be written either, because it would overwrite one that an earlier request for the same image is still waiting on. A non-null callback does replace an earlier one, since the map keeps one entry per key. I know that the application creates this manager itself and hands it out through a static accessor, so screens probably share that map, and the new comments should state the replacement. If a download of the same image is already running, its completion may reach the new callback first; the map cannot tell two requests for one key apart, and I leave that as it is.

The comment on pendingCallbacks names getBitmapWithCallback as the only source, which stops being true, so it needs rewording. I still have to check that the worker and handler look callbacks up by HeadImage without caring which method registered them, which is probably so. Tests should pin down that the callback is in the map under the non-gray key after each new form, that the three-argument forms leave an existing entry untouched, and that a null URL registers nothing.

@@ -34,7 +34,7 @@
      */
     BlockingQueue imageQueue = new LinkedBlockingQueue();
     /**
-     * Maps a HeadImage to the ImageLoadCallback registered by getBitmapWithCallback before its
+     * Maps a HeadImage to the ImageLoadCallback registered by any of the callback methods before its
      * fetch is queued.
      */
     HashMap pendingCallbacks = new HashMap();
@@ -254,13 +254,31 @@
      * exists, then queues a fresh download.
      */
     public void refreshHeadImage(long userId, String faceUrl, int localIconId) {
+        refreshHeadImage(userId, faceUrl, localIconId, null);
+    }
+
+    /**
+     * Refreshes as above and registers the callback for the queued download, replacing one already
+     * pending for the same image. A null callback registers nothing.
+     */
+    public void refreshHeadImage(long userId, String faceUrl, int localIconId, ImageLoadCallback callback) {
         evictImage(userId, faceUrl);
         if (ChatSessionManager.getInstance().getCurrentConversation() != null) {
             ChatSessionManager.getInstance().getCurrentConversation().setSysAvatar(localIconId);
             CloudServiceLocator.getInstance().getSearchService().saveProfile(ChatSessionManager.getInstance().getCurrentConversation());
         }
         // The download is queued under the non-gray key.
-        startFetchThread(new HeadImage(userId, faceUrl, false));
+        fetchWithCallback(new HeadImage(userId, faceUrl, false), callback);
+    }
+
+    /**
+     * Stores the callback before the fetch is queued. An image without a URL is never queued, so
+     * its callback is not kept.
+     */
+    private void fetchWithCallback(HeadImage headImage, ImageLoadCallback callback) {
+        if ((callback != null) && (headImage.getUrl() != null))
+            this.pendingCallbacks.put(headImage, callback);
+        startFetchThread(headImage);
     }
 
     /**
@@ -291,6 +309,14 @@
      * conversation id is nonzero. A download is queued in every case.
      */
     public void updateAvatar(long uid, String url, Bitmap headImage) {
+        updateAvatar(uid, url, headImage, null);
+    }
+
+    /**
+     * Updates as above and registers the callback for the queued download, replacing one already
+     * pending for the same image. A null callback registers nothing.
+     */
+    public void updateAvatar(long uid, String url, Bitmap headImage, ImageLoadCallback callback) {
         evictImage(uid, url);
         if (headImage != null) {
             saveHeadImage(uid, url, headImage);
@@ -308,7 +334,7 @@
                 CloudServiceLocator.getInstance().getNotificationService().refresh(ChatSessionManager.getInstance().getConversationId());
             }
         }
-        startFetchThread(new HeadImage(uid, url, false));
+        fetchWithCallback(new HeadImage(uid, url, false), callback);
     }
 
     public boolean isLoaded(HeadImage image) {
